This dialog is called a toast, but it never closes by itself. It stays on screen until someone taps OK, the close icon or the back key. For short notices we want the dialog to close on its own after a set time, the way a toast does. Optionally, the OK button should show the seconds left after its label, for example "确定 (3)", so the user knows it will go away.

If the user taps a button that has its own handler, the timer must not close the dialog while that handler is still working. Dialogs that set no time must behave exactly as they do today.

Today the dialog has only manual ways to close. The default OK handler set in `initValue` calls `cancel()`. The close image does the same. `addOkBtn` with no listener calls `dismiss()`, and `addCancelBtn` with no listener calls `cancel()`. Nothing in the class measures time or closes the window without a user action. `show()` only calls `super.show()` and re-applies `Gravity.CENTER`. A caller who wants toast-like behaviour has to keep its own handler and remember to remove its callback whenever the dialog is closed some other way. That is easy to get wrong and would be copied at every call site.

There is a small sign in the class that a label-driven feature was expected. `addOkBtn` stores the button text in `okString` and `addCancelBtn` stores `canelString`, but nothing reads either field. The countdown gives `okString` a real use. The label shown with the seconds is the text the caller passed to `addOkBtn`, and the stored copy means I never have to strip a previous " (n)" suffix off the button text.

I keep the timer inside the dialog rather than offering a helper that callers wrap around it. Only the dialog knows every path to closing. The one chokepoint is `dismiss()`, because the platform's `cancel()` ends in `dismiss()`, and every handler in this class calls one of the two. Overriding `dismiss()` to stop the timer first therefore covers the buttons, the close image, the back key, an explicit call from outside, and the timeout itself. Tracking each click handler separately would miss the back key and outside calls.

The public surface is small: `setAutoDismiss(long)`, `setAutoDismiss(long, boolean)` for the countdown label, `cancelAutoDismiss()`, `isAutoDismissRunning()` and `getAutoDismissRemaining()`. A length of 0 or less turns the feature off. That is also the starting value, so every dialog built today keeps its present behaviour. `show()` starts the timer only when a length is set. Calling `show()` again on a dialog that is already showing starts the countdown over, which matches the idea that showing the message again gives it full time. `setAutoDismiss` on a dialog that is already showing starts the timer at once. `cancelAutoDismiss()` stops the timer for this showing only and keeps the length, so the next `show()` uses it again. Turning it off for good is `setAutoDismiss(0)`.

When time runs out I call `cancel()`, not `dismiss()`. Running out of time means the user made no choice, which is closer to the back key than to pressing OK. An `OnCancelListener` therefore hears about it, just as it does for the default OK handler and the close image. The no-listener OK path in `addOkBtn` keeps its `dismiss()`, and its existing comment stays true.

The clock is `SystemClock.uptimeMillis()` and the callbacks go through a `Handler` on the main looper, because `postDelayed` measures time on the same clock. I store an absolute deadline instead of counting ticks. That way the remaining time is always deadline minus now, and a late or merged tick cannot stretch the total. Without a countdown there is a single delayed post for the whole remaining time. With a countdown, each tick repaints the label and then posts the next tick for `remaining % 1000`, or 1000 when that is 0. So the next wake-up lands exactly when the displayed whole second changes.

The displayed seconds are rounded up with `(remaining + 999) / 1000`, with a floor of 1. The button therefore never reads "(0)" while the dialog is still up. Take `setAutoDismiss(3000, true)` after `addOkBtn("知道了", null)`. Right after `show()` the button reads "知道了 (3)". At 1000 ms it reads "(2)", at 2000 ms "(1)", and at 3000 ms the tick sees nothing left, restores "知道了" and cancels. With 2500 ms the first label is "(3)" and the next tick comes after 500 ms, showing "(2)". Under the present lines the same calls show a plain "知道了" that stays until tapped.

Button handlers that take a listener need care. The existing comment in `addOkBtn` says that with a listener the dialog stays open until the listener closes it. If the timer kept running, it could close the dialog while the listener is, for example, waiting on its own work, and that would break the promise. So both the OK and the cancel listener branches stop the timer before calling the listener. The no-listener branches need nothing extra, because they go through `dismiss()` or `cancel()`. I extend the comment in `addOkBtn` so it mentions the timer stopping.

The label can change while the timer runs. If `addOkBtn` is called during a countdown, it already sets `okString` and the button text. I then repaint the countdown right away, so the suffix does not vanish until the next tick. The base label is taken from the button when the timer starts and is only used if `okString` is empty, meaning `addOkBtn` was never called and the button shows the text from the layout. Whenever the timer stops, for any reason, the plain label comes back. A later `show()` then does not start from "确定 (2)" with a suffix stacked on a suffix.

`stopAutoDismiss` has one subtlety. `dismiss()` is allowed from any thread, but touching `okBtn` is not. When the stop happens off the main looper, the label restore is posted to the handler instead of being set directly. Removing the pending tick is safe from any thread. In `setAutoDismiss` I stop the old timer before assigning the new `showCountdown`, so the restore decision uses the flag that was in force while the label was being changed.

Dialogs whose button bar is hidden, through `setHideBtmBtn`, `addContentView(int)` or `setContextHide`, still time out correctly. The countdown then updates a button nobody sees, which is harmless. I note this on `setHideBtmBtn` so nobody expects a visible countdown there. I also add a short class comment saying what the dialog does and that auto-closing is opt-in.

No caller-visible result changes unless the new methods are used. Constructors, `windowDeploy`, the padding helpers and the default handlers are untouched. The `dismiss()` override only removes a callback that was never posted and then calls through.

A test should pin down several things. A dialog with no length set is still showing after any wait. A 3000 ms countdown shows "(3)", "(2)" and "(1)" at the second boundaries and then calls the `OnCancelListener`. Pressing OK with a listener mid-countdown leaves the dialog open, stops the timer and restores the plain label. `addOkBtn` during a countdown repaints with the new text. A second `show()` starts from the full length again.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,10 +21,30 @@
 
 import com.yancy.gallerypick.R;
 
+/**
+ * Message dialog with a title, a message, optional custom content and OK / cancel buttons.
+ * Like a toast it can also close by itself after a set time: see setAutoDismiss. Without that
+ * call it stays open until the user or the caller closes it.
+ */
 public class ToastDialog extends Dialog {
 
 	private Context mContext;
 	private int screeType=0;
+
+	// Auto-dismiss state. A length of 0 means the dialog stays open until the user or the caller
+	// closes it. The deadline is in SystemClock.uptimeMillis() and is 0 while no timer runs.
+	private long autoDismissMillis = 0;
+	private boolean showCountdown = false;
+	private long autoDismissDeadline = 0;
+	// OK label taken when the timer starts, used when no text was given through addOkBtn.
+	private String countdownBaseLabel;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismissTick();
+		}
+	};
 
 	public ToastDialog(Context context, String title, String content) {
 		super(context, R.style.loading_dialog_style);
@@ -93,6 +116,10 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Hides the button bar. An auto-dismiss timer still runs; only its countdown label is not
+	 * seen.
+	 */
 	public void setHideBtmBtn() {
 		View views = findViewById(R.id.btm_spacelayout);
 		views.setVisibility(View.VISIBLE);
@@ -263,12 +290,19 @@
 		okString = title;
 		okBtn.setText(title);
 		okBtn.setVisibility(View.VISIBLE);
+		// A running countdown keeps counting under the new label.
+		if (isAutoDismissRunning() && showCountdown) {
+			updateCountdownLabel(getAutoDismissRemaining());
+		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a listener the dialog stays open until the listener closes it. The second
-				// argument is the button's view id, not a DialogInterface.BUTTON_* constant.
+				// With a listener the dialog stays open until the listener closes it, and a
+				// running auto-dismiss timer stops first so it cannot close the dialog under the
+				// listener. The second argument is the button's view id, not a
+				// DialogInterface.BUTTON_* constant.
 				if (onClickListener != null) {
+					stopAutoDismiss();
 					onClickListener.onClick(ToastDialog.this, v.getId());
 				} else {
 					// With no listener, OK uses dismiss() and so skips any OnCancelListener. The
@@ -300,6 +334,8 @@
 			@Override
 			public void onClick(View v) {
 				if (onClickListener != null) {
+					// As with OK: the listener decides when to close, the timer does not.
+					stopAutoDismiss();
 					onClickListener.onClick(ToastDialog.this, v.getId());
 				} else {
 					ToastDialog.this.cancel();
@@ -310,7 +346,8 @@
 
 	/**
 	 * Gravity is set to CENTER again after the window is shown. The x/y offsets from windowDeploy
-	 * are left unchanged.
+	 * are left unchanged. When setAutoDismiss gave a length, the timer starts here, and calling
+	 * show() on a dialog that is already showing starts it over.
 	 */
 	@Override
 	public void show() {
@@ -318,6 +355,9 @@
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
 		attr.gravity = Gravity.CENTER;
 		getWindow().setAttributes(attr);
+		if (autoDismissMillis > 0) {
+			startAutoDismiss();
+		}
 	}
 
 	public void addCancelBtn(int stringId,
@@ -332,4 +372,121 @@
 		okBtn.setBackgroundResource(R.drawable.dialog_btn_bottom);
 	}
 
+	/**
+	 * Closes the dialog by itself once the given time has passed after show(), the way a toast
+	 * does. The timeout uses cancel(), so an OnCancelListener is told, as with the back key.
+	 * A value of 0 or less turns the timer off. If the dialog is already showing, the timer
+	 * starts at once with the new length.
+	 */
+	public void setAutoDismiss(long millis) {
+		setAutoDismiss(millis, false);
+	}
+
+	/**
+	 * Like setAutoDismiss(long). With showCountdown true the OK button also shows the seconds
+	 * left after its label, for example "确定 (3)". The label is the text from addOkBtn or,
+	 * without it, the text the button has when the timer starts. The plain label comes back
+	 * when the timer stops for any reason.
+	 */
+	public void setAutoDismiss(long millis, boolean showCountdown) {
+		stopAutoDismiss();
+		this.autoDismissMillis = millis > 0 ? millis : 0;
+		this.showCountdown = showCountdown;
+		if (this.autoDismissMillis > 0 && isShowing()) {
+			startAutoDismiss();
+		}
+	}
+
+	/**
+	 * Stops a running timer for this showing only; the dialog stays open. The length set by
+	 * setAutoDismiss is kept, so the next show() starts the timer again. Use
+	 * setAutoDismiss(0) to turn it off for good.
+	 */
+	public void cancelAutoDismiss() {
+		stopAutoDismiss();
+	}
+
+	public boolean isAutoDismissRunning() {
+		return autoDismissDeadline > 0;
+	}
+
+	/**
+	 * Milliseconds left before the dialog closes itself, or 0 when no timer runs.
+	 */
+	public long getAutoDismissRemaining() {
+		if (autoDismissDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Stopping the timer here covers every way of closing: dismiss(), cancel() (which ends in
+	 * dismiss()), the buttons and the timeout itself.
+	 */
+	@Override
+	public void dismiss() {
+		stopAutoDismiss();
+		super.dismiss();
+	}
+
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		countdownBaseLabel = okBtn.getText().toString();
+		autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+		onAutoDismissTick();
+	}
+
+	private void onAutoDismissTick() {
+		if (autoDismissDeadline <= 0) {
+			return;
+		}
+		long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			stopAutoDismiss();
+			cancel();
+			return;
+		}
+		if (showCountdown) {
+			updateCountdownLabel(remaining);
+			// Wake up exactly when the shown whole second changes.
+			long delay = remaining % 1000;
+			autoDismissHandler.postDelayed(autoDismissTick, delay == 0 ? 1000 : delay);
+		} else {
+			autoDismissHandler.postDelayed(autoDismissTick, remaining);
+		}
+	}
+
+	private void stopAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTick);
+		if (autoDismissDeadline > 0 && showCountdown) {
+			final String label = currentOkLabel();
+			// dismiss() may come from any thread, the button may only be touched on the main one.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				okBtn.setText(label);
+			} else {
+				autoDismissHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						okBtn.setText(label);
+					}
+				});
+			}
+		}
+		autoDismissDeadline = 0;
+	}
+
+	private String currentOkLabel() {
+		return TextUtils.isEmpty(okString) ? countdownBaseLabel : okString;
+	}
+
+	private void updateCountdownLabel(long remaining) {
+		// Rounds up, so 2500 ms left shows 3 and 1 ms left still shows 1.
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		okBtn.setText(currentOkLabel() + " (" + seconds + ")");
+	}
+
 }
